The three methods that return conversion rates each carry their own copy of the same cursor loop, and the two methods that turn a cursor row into an object repeat almost the same field assignments. Both of those also set the outlet name twice, so it is hard to see what really differs between a plain row and a totals row. Please bring this down to one place for the loop and one for the shared fields, so a later column change cannot be made in only one of them. Results, public method names and signatures must stay exactly as they are.

The reading side of this class says the same thing several times. getConversionRates, getConversionRateTotals and findConversionRates each create an ArrayList, open a cursor, loop on moveToNext, map the row, add it, close the cursor and return the list. Only the query and the choice of mapper differ. Whoever changes how rows are collected has to find and change three loops that look alike.

The two mappers have the same problem at field level. readConversionRateTotals and readConversionRate both read OrderedQuantity, SuggestedQuantity, outlet_account and outlet_name under identical column names into identical setters. The one real difference is the date: the totals mapper sets an empty string, because a summed row covers many dates, and the plain mapper reads the Date column. That difference is buried among lines that match.

Both mappers also set the outlet name twice. In the totals mapper the first call passes an empty string and the second, two lines later, passes the value of outlet_name, so the blank never survives. In the plain mapper both calls read the same outlet_name column from the same row, so the first is pure repetition. A reader has to stop and work out whether the blank means something. It does not, and one assignment is enough.

My plan is two private helpers. One takes an open cursor, collects its rows into a new list, closes it and returns the list. The other takes a cursor and a date and fills in everything the two kinds of row share. The three query methods then keep only their query and one call, and each mapper shrinks to a single line that states which date it uses. The header comment describes how readers drain their cursors, so I reword that part to say where the work now happens.

The loop has to know which mapper to apply. I could pass a small row-reading interface, but this class has exactly two kinds of row, and an interface with anonymous implementations would bring back much of the bulk I want to remove. Method references would be shorter, but I would have to check the language level the build allows, since nothing in these lines depends on it. A boolean that selects the totals mapper is plain, private and works at any level. If a third kind of row ever turns up, that is the time to replace the flag.

Another route is to make the totals query select an empty string as Date, so that one mapper serves all three methods. I decide against it. It would move a presentation choice into the SQL, and readConversionRateTotals is public, so it has to keep working for any cursor that holds only the four columns it reads today. Passing the date into the shared helper keeps the query text untouched and leaves both public mappers with the same requirements on their cursor.

Take the totals path with two rows for one account, SuggestedQuantity 3 and 5, OrderedQuantity 2 and 4, both with the same outlet name. The query yields one row with 8 and 6. Under the present lines the mapper sets the date to an empty string, sets 6 and 8, blanks the name, sets the account and then sets the real name. Under the new lines the date is again an empty string, the quantities are 6 and 8, and the account and name come from the same columns. The object ends up the same without the short-lived blank.

Now take findConversionRates with an account that matches nothing. Today the list is created first, moveToNext returns false at once, the cursor is closed and the empty list is returned. With the shared loop the list is created after the query has run instead of before it, but moveToNext still returns false, the cursor is still closed and the caller still gets an empty list, not null. The null argument is also unaffected, because String.valueOf stays in the bound parameter and still turns it into the text "null".

Order deserves a quick check, since the point is to change nothing a caller gets. Rows are added in cursor order in both versions, so list order follows the query as before. Within a plain row the Date column is still read first, because it is evaluated as the argument before the shared helper runs, and the two quantities follow in their present order. The outlet name is now set once, after the account. That could only matter if the setters did more than store a value, which is probably not the case for a simple data class.

One thing I deliberately leave alone is failure in the middle of a loop. Today, if a mapper throws, the cursor is not closed, because close sits after the loop with no finally block. The shared helper has the same shape, so that behaviour is carried over as it is. Having a single loop does mean that anyone who wants to tighten this later has one place to do it, but it is a separate decision and does not belong in a tidy-up that promises identical behaviour.

Compatibility is simple to keep. The conversion view model posts the results of getConversionRates, getConversionRateTotals and findConversionRates directly, so their names, parameters and return type must hold, and they do. readConversionRate and readConversionRateTotals are public and final, so I keep both, with their signatures, and have the shared loop call them instead of going around them. Both helpers are private, which leaves the public surface of the class as it is. No new import is needed, since ArrayList, List and Cursor are still in use.

For tests, the mappers are the most valuable thing to pin down. Rows from a real in-memory database should show that a plain row keeps its stored date while a totals row has an empty one, and that quantities, account and name arrive in the right fields for both. Ordered and suggested quantities should have different values in the fixture, because swapping those two is the easiest mistake to make when merging the mappers, and equal numbers would hide it.

At the level of the query methods, I would check that an empty table gives an empty list from all three, that totals for two accounts give one entry each, and that a lookup returns only the rows of the requested account. The totals case also guards the flag: if it were passed the wrong way round, the plain mapper would look for a Date column that the totals query does not select. All of these assertions should hold against the present lines too, which is the right standard for a change that only removes repetition.

@@ -4,8 +4,9 @@
  * old rows and the new set are committed together. getConversionRates and findConversionRates
  * return plain rows mapped by readConversionRate. getConversionRateTotals groups by
  * outlet_account, sums both quantity columns and maps each group with readConversionRateTotals.
- * Every reader opens a cursor, drains it into a new list and closes it before returning, so an
- * empty table or no match gives an empty list.
+ * Every reader opens a cursor and hands it to drainCursor, which maps its rows into a new list
+ * and closes it, so an empty table or no match gives an empty list. Both row mappers fill their
+ * common fields through readRow and differ only in the date they pass to it.
  */
 package app.data.dao2;
 
@@ -65,66 +66,61 @@
 
     public List<ConversionRateData> getConversionRates(){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("ConversionRate",null,null,null,null,null,null);
+        return drainCursor(cursor, false);
+    }
+
+    public List<ConversionRateData> getConversionRateTotals(){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Sums are taken per outlet_account. For example, two rows for one account with
+        // SuggestedQuantity 3 and 5 give one result row with 8. outlet_name is not in the GROUP
+        // BY, so SQLite takes it from one row of the group.
+        String sql = "SELECT outlet_account, outlet_name, SUM(SuggestedQuantity) AS SuggestedQuantity, SUM(OrderedQuantity) AS OrderedQuantity FROM ConversionRate GROUP BY outlet_account";
+        Cursor cursor = db.rawQuery(sql,null);
+        return drainCursor(cursor, true);
+    }
+
+    public final ConversionRateData readConversionRateTotals(Cursor cursor){
+        // A totals row spans many dates, so the date is blanked rather than left unset.
+        return readRow(cursor, "");
+    }
+
+    public List<ConversionRateData> findConversionRates(String outlet_account){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String sql = "SELECT * FROM ConversionRate WHERE outlet_account=?";
+        // The account is bound as a parameter. String.valueOf turns a null account into the text
+        // "null", so a null argument matches only rows holding that literal text.
+        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(outlet_account)});
+        return drainCursor(cursor, false);
+    }
+
+    public final ConversionRateData readConversionRate(Cursor cursor){
+        return readRow(cursor, CursorUtils.getString(cursor, "Date"));
+    }
+
+    /**
+     * Maps every row of a freshly opened cursor into a new list, then closes the cursor. With
+     * totals set the rows are read as sums per account, otherwise as plain table rows.
+     */
+    private List<ConversionRateData> drainCursor(Cursor cursor, boolean totals){
         List<ConversionRateData> list = new ArrayList<>();
-        Cursor cursor = db.query("ConversionRate",null,null,null,null,null,null);
         while (cursor.moveToNext()){
-            ConversionRateData data = readConversionRate(cursor);
-            list.add(data);
+            list.add(totals ? readConversionRateTotals(cursor) : readConversionRate(cursor));
         }
         cursor.close();
         return list;
     }
 
-    public List<ConversionRateData> getConversionRateTotals(){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        List<ConversionRateData> list = new ArrayList<>();
-        // Sums are taken per outlet_account. For example, two rows for one account with
-        // SuggestedQuantity 3 and 5 give one result row with 8. outlet_name is not in the GROUP
-        // BY, so SQLite takes it from one row of the group.
-        String sql = "SELECT outlet_account, outlet_name, SUM(SuggestedQuantity) AS SuggestedQuantity, SUM(OrderedQuantity) AS OrderedQuantity FROM ConversionRate GROUP BY outlet_account";
-        Cursor cursor = db.rawQuery(sql,null);
-        while (cursor.moveToNext()){
-            ConversionRateData data = readConversionRateTotals(cursor);
-            list.add(data);
-        }
-        cursor.close();
-        return list;
-    }
-
-    public final ConversionRateData readConversionRateTotals(Cursor cursor){
+    /**
+     * Fills the fields that plain rows and totals rows have in common. Only the date differs
+     * between the two, so the caller supplies it.
+     */
+    private ConversionRateData readRow(Cursor cursor, String date){
         ConversionRateData data = new ConversionRateData();
-        // A totals row spans many dates, so the date is blanked rather than left unset.
-        data.setDateField("");
+        data.setDateField(date);
         data.setOrderedQuantity(CursorUtils.getInteger(cursor, "OrderedQuantity"));
         data.setSuggestedQuantity(CursorUtils.getInteger(cursor, "SuggestedQuantity"));
-        data.setOutletName("");
-        data.setOutletAccount(CursorUtils.getString(cursor, "outlet_account"));
-        data.setOutletName(CursorUtils.getString(cursor, "outlet_name"));
-        return data;
-    }
-
-    public List<ConversionRateData> findConversionRates(String outlet_account){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<ConversionRateData> list = new ArrayList<>();
-        String sql = "SELECT * FROM ConversionRate WHERE outlet_account=?";
-        // The account is bound as a parameter. String.valueOf turns a null account into the text
-        // "null", so a null argument matches only rows holding that literal text.
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(outlet_account)});
-        while (cursor.moveToNext()){
-            ConversionRateData data = readConversionRate(cursor);
-            list.add(data);
-        }
-        cursor.close();
-        return list;
-    }
-
-    public final ConversionRateData readConversionRate(Cursor cursor){
-        ConversionRateData data = new ConversionRateData();
-        data.setDateField(CursorUtils.getString(cursor, "Date"));
-        data.setOrderedQuantity(CursorUtils.getInteger(cursor, "OrderedQuantity"));
-        data.setSuggestedQuantity(CursorUtils.getInteger(cursor, "SuggestedQuantity"));
-        data.setOutletName(CursorUtils.getString(cursor, "outlet_name"));
         data.setOutletAccount(CursorUtils.getString(cursor, "outlet_account"));
         data.setOutletName(CursorUtils.getString(cursor, "outlet_name"));
         return data;
